Product rows always show the status-driven action buttons: edit price, edit stock, edit, share, more, delete, restore and reject reason. Some screens only need to browse products and open their details, for example where the seller may not change products. Today the only way to stop actions is to pass no listener. That also kills the row's detail click, and the buttons still appear but do nothing. I want the adapter delegate to support a read-only mode. In that mode it shows no action buttons for any status, and tapping the row still opens the detail. Existing callers must keep today's behaviour.

The delegate is built with only an `OnClickListener`, and the holder it creates attaches one click handler to the row and one to each of nine button views. In `bind`, a fixed chain of status checks decides visibility. Active or inactive products show edit price, edit stock, the icon group, edit, share and more. Out-of-stock products show the same set minus share. QC rejected, QC locked, draft or pending QC, and deleted products each get their own mix. A last `else` hides everything. Nothing in this chain depends on who is looking at the list or why, so every screen that uses the delegate gets the full set of actions.

The only lever a caller has today is the listener. Its javadoc says a null listener makes the row inert, and that is exactly the problem. Passing null drops the row click that calls `onViewDetail` along with the button clicks. The buttons are also still made visible by `bind`, so the user sees edit and share buttons that silently do nothing. A caller that passes a real listener and just ignores the action callbacks has the same dead buttons. Neither gives a browse-only row.

I want a per-delegate switch that says whether actions are offered at all. When they are not, `bind` should hide all ten button views regardless of status. The row click should keep working exactly as now. The current `ProductDelegate(OnClickListener)` constructor has to keep meaning "actions on". The adapter builds the delegate with `new ProductDelegate(listener)`, and that line must still compile and behave the same. So I keep that constructor and have it delegate to a new two-argument one with `true`. Nothing about the `OnClickListener` interface changes, which matters because the adapter's own listener interface extends it.

The flag has to reach the holder, because `bind` runs there. The delegate stores it in a final field and passes it into the holder in `onCreateViewHolder`. The holder gets a matching constructor that takes the flag. I keep the public two-argument holder constructor as well, forwarding with `true`, since `ViewHolder` is a public static class and something else could build it directly. Storing the flag in a final field on the holder is enough. A holder is only ever created by one delegate, so its mode never changes across recycling.

In `bind`, the cleanest place for the check is the front of the status chain: `if (!actionsEnabled)` hides everything, and the existing status checks follow as `else if` branches untouched. I considered adding the flag inside every status branch. That would mean six more conditions spread through the longest part of the method, and a future branch could easily forget one. I also considered leaving visibility alone and having each click handler refuse when the flag is off. That keeps the dead buttons on screen, which is the exact thing I want to fix. Checking first and short-circuiting the chain keeps each status branch as it is.

Hiding all ten views is already written out once, in the final `else` branch. Writing it out a second time for the read-only case would create two copies that have to stay in step. So I move those ten `setVisibility(View.GONE)` calls into a private `hideAllButtons` helper and call it from both places. The final `else` then does precisely what it did before, just through the helper. I keep the file's habit of a blank line between each visibility call so the helper reads like the branches around it.

The comment above the chain says every branch sets all ten button views so recycled holders never keep stale buttons. That stays true, because the read-only branch goes through the same helper that sets all ten. I extend the comment to say that with actions disabled the status is ignored and everything is hidden. The class header comment describes a row with "a set of action buttons" chosen by status, so it gains a sentence about the read-only case. I also add a short javadoc on the new field. The existing listener javadoc about null still holds as written, since a null listener still makes every click do nothing.

Widths deserve a thought, because the QC locked and draft branches shrink `reasonBtn` and `deleteBtn` to width 0 and only the QC rejected branch restores `WRAP_CONTENT`. In read-only mode those buttons are always `GONE`, so their width never affects layout. A read-only holder never runs the status branches, so it never picks up a zero width to begin with. In the default mode nothing changes, so the existing width handling is exactly as correct as it is now.

The `iconBtnGroup` is treated in the existing branches as one of the ten views whose visibility is set. The helper hides it along with the rest, as the final `else` did. If that group is the container for edit, share and more, hiding it alone would already hide those buttons. Setting each child as well costs nothing and keeps the behaviour identical to the existing all-hidden branch.

Take an active product bound by a delegate built the old way. `isActivate()` is true, so the first status branch runs. Edit price, edit stock, the icon group, edit, share and more are `VISIBLE`, and reason, delete, restore and weight edit are `GONE`. That is today's result. With the new lines and the one-argument constructor, `actionsEnabled` is true, the first check is skipped, and the same branch runs with the same ten results. The same product bound by a delegate built with `actionsEnabled` false never reaches the status checks. All ten views end up `GONE`, while the name, image, price and stock lines are still filled in above. A tap on the row still calls `onViewDetail` with the product and its adapter position, provided the listener is non-null.

A second example: a deleted product. Today it shows only `restoreBtn`. In read-only mode it shows nothing, so a browse-only screen cannot offer a restore action. That is the intended meaning of read-only. A product matching none of the statuses gets all buttons hidden in both modes, now through the shared helper.

The click handlers in the holder constructor stay as they are. With the buttons gone they cannot be tapped, and the row handler is the only way in. I do not add a flag check to each button handler. It would only guard views that are already hidden, and it would add nine copies of a condition for no behaviour a user could reach.

A test should pin down three things. First, binding a product in any status with actions disabled leaves all ten button views `GONE`; active and out-of-stock are the interesting statuses because they show the most. Second, the one-argument delegate constructor still gives the current visibility for each status, with the out-of-stock branch still hiding share. Third, a row click in read-only mode still reaches `onViewDetail`. A small extra check worth having is that a QC locked product bound in read-only mode leaves `reasonBtn` and `deleteBtn` hidden even though their normal branch would make them visible at width 0.

@@ -5,6 +5,8 @@
  * button visibility. Each click reads the holder's current data, so recycled holders report the
  * product they now show. The status checks in bind run in a fixed order and the first match
  * decides which buttons appear, so a product matching two statuses gets the earlier branch.
+ * A delegate built with actions disabled shows no buttons at all, whatever the status, while the
+ * row itself still reports a detail click.
  */
 package com.global.seller.center.products.adapter.delegate;
 
@@ -38,21 +40,38 @@
      */
     private final OnClickListener listener;
 
+    /**
+     * When false, rows are read-only: every action button is hidden for every status, and only
+     * the row click (onViewDetail) remains.
+     */
+    private final boolean actionsEnabled;
+
     public ProductDelegate(OnClickListener listener) {
+        this(listener, true);
+    }
+
+    public ProductDelegate(OnClickListener listener, boolean actionsEnabled) {
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
     public BaseViewHolder<? extends TypeData> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProductsItemProductBinding viewBinding = ProductsItemProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(viewBinding, listener);
+        return new ViewHolder(viewBinding, listener, actionsEnabled);
     }
 
     public static class ViewHolder extends ViewBindingViewHolder<Product, ProductsItemProductBinding> {
 
+        private final boolean actionsEnabled;
 
         public ViewHolder(@NonNull ProductsItemProductBinding viewBinding, OnClickListener listener) {
+            this(viewBinding, listener, true);
+        }
+
+        public ViewHolder(@NonNull ProductsItemProductBinding viewBinding, OnClickListener listener, boolean actionsEnabled) {
             super(viewBinding);
+            this.actionsEnabled = actionsEnabled;
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,8 +188,10 @@
             }
             // Every branch sets the visibility of all ten button views. A recycled holder must not
             // keep buttons from a product in a different state, so any new branch has to set them
-            // all too.
-            if (item.isActivate() || item.isInactive()) {
+            // all too. With actions disabled the status is ignored and every button is hidden.
+            if (!actionsEnabled) {
+                hideAllButtons();
+            } else if (item.isActivate() || item.isInactive()) {
                 binding.editPriceBtn.setVisibility(View.VISIBLE);
 
                 binding.editStockBtn.setVisibility(View.VISIBLE);
@@ -299,26 +320,34 @@
 
                 binding.moreBtn.setVisibility(View.GONE);
             } else {
-                binding.editPriceBtn.setVisibility(View.GONE);
-
-                binding.editStockBtn.setVisibility(View.GONE);
-
-                binding.reasonBtn.setVisibility(View.GONE);
-
-                binding.deleteBtn.setVisibility(View.GONE);
-
-                binding.restoreBtn.setVisibility(View.GONE);
-
-                binding.weightEditBtn.setVisibility(View.GONE);
-
-                binding.iconBtnGroup.setVisibility(View.GONE);
-
-                binding.editBtn.setVisibility(View.GONE);
-
-                binding.shareBtn.setVisibility(View.GONE);
-
-                binding.moreBtn.setVisibility(View.GONE);
+                hideAllButtons();
             }
+        }
+
+        /**
+         * Hides all ten button views. Used for statuses that offer no actions and for every row
+         * when actions are disabled.
+         */
+        private void hideAllButtons() {
+            binding.editPriceBtn.setVisibility(View.GONE);
+
+            binding.editStockBtn.setVisibility(View.GONE);
+
+            binding.reasonBtn.setVisibility(View.GONE);
+
+            binding.deleteBtn.setVisibility(View.GONE);
+
+            binding.restoreBtn.setVisibility(View.GONE);
+
+            binding.weightEditBtn.setVisibility(View.GONE);
+
+            binding.iconBtnGroup.setVisibility(View.GONE);
+
+            binding.editBtn.setVisibility(View.GONE);
+
+            binding.shareBtn.setVisibility(View.GONE);
+
+            binding.moreBtn.setVisibility(View.GONE);
         }
 
         /**
